Notifications have no channel at all if the app's raw "bubbling" sound is missing from the build, for example after an asset rename or in a stripped flavour. createNotificationChannel logs an error and gives up, so on Android 8.0 and later there is no "abot_channel_fcm" channel and the app's notifications are not shown. The method also assumes notification channels exist, so calling it on an older Android version fails instead of doing nothing. It should always create the channel where channels exist, using the bubbling sound when available and the system's default notification sound otherwise. On older versions it should do nothing.

Right now createNotificationChannel does three things in a row. It gets the NotificationManager and returns if that is null. It looks up the raw resource named "bubbling" by name through getIdentifier. Then it builds a high-importance NotificationChannel with id "abot_channel_fcm" whose sound is an android.resource URI pointing at that resource. The comment on the lookup says it outright: 0 means not found, and in that case the whole channel is skipped. This is a bad trade. The sound is decoration, but the channel is required. On Android 8.0 and later a notification posted to a channel that does not exist is not shown, so a missing sound file silently costs the app all of its push notifications.

The second weakness is the platform level. NotificationChannel and NotificationManager.createNotificationChannel only exist from API 26. The method has no Build.VERSION check, so on an older device the call ends in a runtime error as soon as the class is touched. An older device has no channels to create, so the right behaviour there is a logged no-op. The code is called from the Unity side with an Activity, and nothing suggests the caller checks the version first, so the guard belongs here.

I want the sound choice to degrade instead of aborting. If the bubbling resource resolves, the channel gets exactly the URI it gets today, built the same way from the package name and the numeric id. If it does not resolve, the method logs the same error text with a note that it is falling back, and asks RingtoneManager.getDefaultUri for TYPE_NOTIFICATION. That is the user's chosen notification sound, which is what a channel without a custom sound would play anyway. I am moving this resolution into a private helper that returns a Uri. That keeps createNotificationChannel about the channel and keeps the lookup rules in one place.

One detail matters here. NotificationChannel.setSound with a null URI does not mean "default". It means silent. getDefaultUri can in principle return null, so I call setSound only when I actually have a URI. If I have none, the channel keeps the platform's default sound rather than being muted, which is the outcome closest to what the user expects from an IMPORTANCE_HIGH channel. The AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION are still built the same way and paired with whichever URI was found.

I considered a simpler alternative: drop the early return and pass whatever came out, letting a 0 id produce a URI ending in "/0". That would create the channel, but with a URI that points at nothing, and playback behaviour for a broken resource URI is up to the device. An explicit fallback to the default notification URI is predictable and easy to log. I also considered creating the channel with no sound call at all when the resource is missing. That works too, but the explicit default URI makes the log show what the channel ended up with, which helps when checking a device.

There is an edge case that comes from how channels work. The existing comment explains that Android ignores later changes to sound, importance, lights and vibration once a channel with this id exists. So a device that first runs a build without the bubbling resource gets a channel with the default sound. A later build that restores the resource will not change that channel's sound. This is acceptable, since the alternative is no channel at all, but it is easy to miss, so I am adding it to that comment. The id itself must stay "abot_channel_fcm". Push payloads and already-installed devices probably depend on it, and renaming it would orphan existing user settings.

Two concrete cases. First, a device on API 30 where getIdentifier returns 0 for "bubbling". Today the log shows "can't get bubbling resource", the method returns, and no channel exists afterwards. With the change the log shows "can't get bubbling resource, using default notification sound" and then the sound URI line with the default notification URI, typically content://settings/system/notification_sound. The channel "abot_channel_fcm" is then registered with high importance, lights, vibration, badge and public lockscreen visibility, exactly as before. Second, a device on API 25. Today the method gets past the NotificationManager lookup and fails on NotificationChannel. With the change it logs that channels are not supported on API 25 and returns before touching any channel class.

When the resource does exist, nothing observable changes. The URI string is the same "android.resource://" plus package name plus "/" plus id, the "sound uri" debug line is the same, and the channel settings and the createNotificationChannel call are untouched. getNavigationBarHeight is not part of this work and keeps its resource-first lookup, so the existing height assertion is unaffected. The existing tests call createNotificationChannel with an Activity and should behave as today, provided their environment ships the resource. The header comment at the top of the class says the channel's sound is the bubbling resource, and that becomes incomplete, so I am updating it to mention the fallback and the no-op on old versions.

For tests I want three pinned behaviours. With the raw resource present, the registered channel's sound equals the android.resource URI built from the resource id. With the resource absent, a channel with id "abot_channel_fcm" still exists, has IMPORTANCE_HIGH, and its sound equals the default notification URI. On an SDK level below 26 the call returns without throwing and registers nothing. A Robolectric-style test probably makes the SDK case easy by configuring the SDK per test, but that still has to be checked against how the existing test class is set up.

I need two new imports, android.os.Build for the version check and android.media.RingtoneManager for the default sound. Both are plain platform classes the file can already reach. No public signature changes, so the Unity host and the tests keep calling the two static methods exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Static Android helpers called with a context. createNotificationChannel registers a
- * high-importance notification channel whose sound is the app's raw "bubbling" resource.
+ * high-importance notification channel whose sound is the app's raw "bubbling" resource, or
+ * the system default notification sound when that resource is missing; on Android versions
+ * without notification channels it does nothing.
  * getNavigationBarHeight returns the navigation bar height in pixels.
  */
 package com.caldeno.AllowanceBot.wbnative;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.WindowInsets;
 
@@ -23,6 +27,11 @@
 	
 	public static void createNotificationChannel(Context context) {
 		Log.d(LOG_TAG, "createNotificationChannel");
+		// Notification channels only exist from Android 8.0 (API 26); older versions have nothing to create.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			Log.d(LOG_TAG, "notification channels not supported on API " + Build.VERSION.SDK_INT);
+			return;
+		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Without a NotificationManager, no channel is created; the method only logs.
 		if (notificationManager == null) {
@@ -30,27 +39,16 @@
 			return;
 		}
 		
-		// Get the bubbling sound resource
-		int bubbling = 0;
-		Resources resources = context.getResources();
-		if (resources != null) {
-			// The raw resource is looked up by name at runtime, and 0 means not found; in that
-			// case the whole channel is skipped.
-			bubbling = resources.getIdentifier("bubbling", "raw", context.getApplicationContext().getPackageName());
-		}
-		if (bubbling == 0) {
-			Log.e(LOG_TAG, "can't get bubbling resource");
-			return;
-		}
-		Uri soundUri = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + bubbling);
-        Log.d(LOG_TAG, "sound uri " + soundUri.toString());
+		// Get the bubbling sound, or the default notification sound when it is missing
+		Uri soundUri = getChannelSoundUri(context);
 		// Set the sound with Usage Notifications
 		AudioAttributes audioAttributes = new AudioAttributes.Builder()
 									      	.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 										.setUsage(AudioAttributes.USAGE_NOTIFICATION)
 										.build();
 		// Android ignores later changes to sound, importance, lights and vibration once a channel
-		// with this id exists, so changing them needs a new id.
+		// with this id exists, so changing them needs a new id. That includes a channel first
+		// created with the fallback sound: adding the resource later does not change it.
 		String id = "abot_channel_fcm";
 		CharSequence name = "Notifications";
 		String description = "Notifications for Chores & Allowance Bot";
@@ -62,8 +60,39 @@
 		channel.enableVibration(true);
 		channel.setShowBadge(true);
 		channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-		channel.setSound(soundUri, audioAttributes);
+		// A null sound would make the channel silent, so without any uri keep the platform default.
+		if (soundUri != null) {
+			channel.setSound(soundUri, audioAttributes);
+		}
 		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Picks the sound for the notification channel: the app's raw "bubbling" resource when it
+	 * exists, otherwise the system default notification sound. Returns null only when neither
+	 * can be resolved.
+	 */
+	private static Uri getChannelSoundUri(Context context) {
+		String packageName = context.getApplicationContext().getPackageName();
+		int bubbling = 0;
+		Resources resources = context.getResources();
+		if (resources != null) {
+			// The raw resource is looked up by name at runtime, and 0 means not found.
+			bubbling = resources.getIdentifier("bubbling", "raw", packageName);
+		}
+		if (bubbling != 0) {
+			Uri soundUri = Uri.parse("android.resource://" + packageName + "/" + bubbling);
+			Log.d(LOG_TAG, "sound uri " + soundUri.toString());
+			return soundUri;
+		}
+		Log.e(LOG_TAG, "can't get bubbling resource, using default notification sound");
+		Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (defaultUri != null) {
+			Log.d(LOG_TAG, "sound uri " + defaultUri.toString());
+		} else {
+			Log.e(LOG_TAG, "can't get default notification sound");
+		}
+		return defaultUri;
 	}
 
 	/**
